LzxDecoder loses track of the stream when a match is longer than what is left of the frame being decoded. The extra bytes never reach the output, the next frame begins too far along, and the block's remaining length is left too high. If the frame ends at the end of the window, the match is refused outright. Frames should join up byte for byte wherever a match falls, including at the window end and when the following calls ask for only a few bytes. A match running past the end of its own block should raise LzxDataException, and a restarted stream must inherit nothing.

The weak spot is the match copy in decompress. It checks the offset and that windowPos + matchLen stays within size, then takes matchLen off toDo and copies the whole match. Nothing compares matchLen with toDo first, so toDo can go below zero, and once the copy is finished the decoder behaves as if the run had ended exactly where it should.

That matters because toDo stops at whichever comes first, the end of the frame or the end of the block. Going below zero therefore means one of two different things. Either the match belongs partly to the next frame, which is a bookkeeping problem the decoder can solve, or the match is longer than the block that contains it, which means the data contradicts itself. The present code treats both as success.

Take a 65536-byte window, windowPos at 32766, two bytes left in the frame, and a match of length 5 at offset 1. Today the range check passes because 32771 is below 65536, all five bytes are written, toDo ends at -3 and windowPos at 32771. The frame handed back holds two of those bytes. The other three sit in the window, but nothing records that they still have to be returned, so the following frame probably begins three bytes late. The block's remaining length also stays three too high, and later symbols would be read against a wrong count.

With the new logic the same input splits the match: two bytes are copied now, windowPos stops at 32768, and the remaining three are remembered together with offset 1 and taken off blockRemaining. The next call writes those three bytes first and subtracts them from remaining before any block is looked at. Offset 1 still refers to the byte just before windowPos, so the repeated byte continues exactly as it would have in one copy.

Another way would be to let the whole match land in the window, as it does now, and keep a count of the surplus so that the next frame starts that far back. It needs less code, but it fails when a frame ends at the end of the window, because there is no room for the surplus and the range check throws. With a 32768-byte window and windowPos at 32766, a length of 5 gives 32771 and is refused today even though the match is sound. Wrapping the surplus to position 0 would be no better, since a frame filling the whole window would have its own first bytes overwritten. Deferring the tail avoids both problems: the first part ends at the frame edge and the rest is written when its own frame comes up.

Simply throwing whenever a match passes the frame end would be the shortest change, but I don't want it. ChmArchive passes an outputLimit into decompress, and that is probably smaller than a full frame for the last piece of a stream. A match crossing that limit is harmless and yields the right bytes today, so refusing it would break a caller that does nothing wrong.

The block end is the place where refusal is right. If the part beyond toDo is larger than blockRemaining, the block's stated length and its contents disagree, and no output can be trusted. LzxDataException is already what this spot throws for an impossible offset, so the same exception fits. For instance, with three bytes left in the block, none beyond them, and a match of 5, the surplus is 2 against 0 and the call fails instead of quietly shifting everything after it.

Because the copy now happens in two situations, I move the byte loop into one small private method with the offset check, the window check and the source wrap together. The byte-by-byte order has to stay, since overlapping matches depend on it. The carried copy goes through the same checks, so a frame that would start too close to the window end still fails with the same exception type. The carried copy must run after windowPos has been wrapped for the new frame; that order still has to be checked.

Restarting needs care. ChmArchive resets the decoder by assigning fields such as headerRead, windowPos and blockRemaining directly, and it knows nothing about a leftover match. Clearing the leftover where the stream header is read covers that without asking the caller to do more, and it lets the new state stay private. A call with an outLen shorter than the leftover also has to work: with three bytes waiting and outLen 1, one is written, two stay waiting, and remaining reaches zero so no input is decoded.

Tests should pin down a match crossing a frame edge in mid-window, the same match at the window end, a tail spread over several short calls, a match overrunning its block, and a reset while a tail is waiting. A match that ends exactly on the frame edge should leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Decodes an LZX stream one frame at a time. Each decompress call returns outLen bytes, and frames
  * must come in stream order, because the window contents, the three repeat offsets, the trees, the
- * current block's type and remaining length, and the E8 position all carry over between calls.
+ * current block's type and remaining length, the E8 position and the unwritten rest of a match that
+ * crossed the frame end all carry over between calls.
  * When the current block runs out, a call reads the next block header and its tree lengths. It
  * then writes literals, matches or raw bytes into the circular window, copies the frame out and
  * reverses the E8 call translation on that copy.
@@ -38,6 +39,12 @@
     public int frameCount;
     public int intelPos;
     public boolean hasE8;
+    /**
+     * The rest of a match that the end of the last frame cut off: bytes still to copy, and how far
+     * back they come from. These bytes are already taken off blockRemaining.
+     */
+    private int pendingLength;
+    private int pendingOffset;
 
     /**
      * windowBits must be 15 to 21. The slot count is twice windowBits, except 42 for 20 and 50 for
@@ -174,6 +181,23 @@
       }
    }
 
+   // Copies length bytes to windowPos from offset bytes behind it. A source before position 0 wraps
+   // to the window end, and a source that reaches windowSize wraps to 0. Copying byte by byte lets a
+   // match overlap its own output, so offset 1 with length 4 writes the previous byte four times.
+   private void copyMatch(int offset, int length) throws LzxDataException {
+      if (offset <= 0 || offset > windowSize || windowPos + length > windowSize) {
+         throw new LzxDataException();
+      }
+      int src = windowPos - offset;
+      if (src < 0) src += windowSize;
+      for (int i = 0; i < length; i++) {
+         window[windowPos++] = window[src++];
+         if (src == windowSize) {
+            src = 0;
+         }
+      }
+   }
+
    // The bit reader d6_2: d(n) reads n bits, e(tree) reads a Huffman symbol,
    // a(n) skips n bits, b is the byte position, a and c hold the bit buffer and its bit count.
    public final byte[] decompress(int outLen, byte[] data) throws LzxDataException {
@@ -197,10 +221,20 @@
             low = 0;
          }
          intelFileSize = (high << 16) | low;
+         // A new stream takes over nothing from a match cut off before it.
+         pendingLength = 0;
          headerRead = true;
       }
 
       int remaining = outLen;
+      // Go on with the match that the last frame cut off. If outLen is shorter than its rest, what
+      // is left waits for the next call.
+      if (pendingLength > 0) {
+         int carried = Math.min(pendingLength, remaining);
+         copyMatch(pendingOffset, carried);
+         pendingLength -= carried;
+         remaining -= carried;
+      }
       byte[] w = window;
       int size = windowSize;
       int maskSize = size - 1;
@@ -354,23 +388,18 @@
                repeat0 = matchOffset;
             }
 
-            // A source before position 0 wraps to the window end, and a source that reaches size
-            // wraps to 0. Copying byte by byte lets a match overlap its own output, so offset 1
-            // with length 4 writes the previous byte four times.
-            if (matchOffset > 0 && matchOffset <= size && windowPos + matchLen <= size) {
-               int src = windowPos - matchOffset;
-               if (src < 0) src += size;
-               toDo -= matchLen;
-
-               for (int i = 0; i < matchLen; i++) {
-                  w[windowPos++] = w[src++];
-                  if (src == size) {
-                     src = 0;
-                  }
-               }
-               continue;
-            }
-            throw new LzxDataException();
+            // toDo stops at the nearer of the frame end and the block end. A match may cross the
+            // frame end, and its rest then opens the next frame, but it may not cross the block end.
+            int now = Math.min(matchLen, toDo);
+            int rest = matchLen - now;
+            if (rest > blockRemaining) throw new LzxDataException();
+            copyMatch(matchOffset, now);
+            toDo -= now;
+            if (rest > 0) {
+               blockRemaining -= rest;
+               pendingLength = rest;
+               pendingOffset = matchOffset;
+            }
          }
       }
 
